In a very narrow window, such as split screen, the bookstore page still lays its grid out in three columns, so each column gets thinner than on any wider window and becomes cramped. Very narrow windows should get fewer columns. Layouts at ordinary phone widths must stay the same.

The page picks its layout from one comparison of scope.d() with 360. At or above 360 it uses four columns and a chunkSize of 2. Below 360 it uses three columns and a chunkSize of 1. Nothing further down the scale is handled, so every width under 360 is treated alike, whether it is 350 or 230. The existing rule accepts about 90 per column at its tightest point, since 360 divided by four is 90, ignoring any gaps or margins. Three columns keep that share only down to 270, and below that each column drops under what the rule allows anywhere else.

I therefore put a second limit at 270, inside the narrow branch, and drop to two columns there. The number follows from the rule already in place and isn't a new taste decision. I considered dividing the width by 90 and clamping the result, but that hides the familiar 360 step behind arithmetic and opens up a one-column layout nobody has designed. Two columns only fall under 90 each below 180, which is less than the 220 Android uses as its default minimum for a resizable task, so I stop at two. Naming both limits as constants lets me write down how they relate.

Take a width of 240. Today it gives three columns of roughly 80 each with a chunkSize of 1; with the new rule it gives two columns of roughly 120, still with a chunkSize of 1. A width of 320 gives three columns and a chunkSize of 1 both before and after. Both comparisons are strict, so exactly 270 keeps three columns and exactly 360 keeps four.

chunkSize stays as it is at every width, so the grouping built from it does not change. Only columns takes a new value, and it goes only to PullToRefreshContent. That class probably treats it as a plain count, but I still have to check that nothing in there assumes three or four. A test should pin the pairs at 269, 270, 359 and 360: two and 1, three and 1, three and 1, four and 2.

@@ -25,6 +25,15 @@
 import app.shop.ui2.f2_2;
 
 public final class BookstoreScreen2 implements Function3 {
+    /**
+     * Widths below this use three columns instead of four. Four columns at 360 leave 90 for each.
+     */
+    private static final int NARROW_WIDTH = 360;
+    /**
+     * Widths below this use two columns, because three would get less than 90 each.
+     */
+    private static final int VERY_NARROW_WIDTH = 270;
+
     /**
      * When true, topItems and titleA are used; otherwise bottomItems and titleB. The flag is also
      * passed to ConditionalAction and is one of the inputs that decide when that action is
@@ -135,14 +144,14 @@
         int mask = cached & 1;
         g1.s_2 composerImpl = (g1.s_2) composer;
         if (composerImpl.T(mask, canSkip)) {
-            // narrow screens (below 360) use fewer columns and one item per chunk
+            // narrow windows use fewer columns and one item per chunk
             int columns = 4;
             int chunkSize = 2;
-            // With r3.f_2.a below 0 the values become columns 3 and chunkSize 1; otherwise they
-            // stay at 4 and 2. columns goes only to PullToRefreshContent, while chunkSize is also
-            // used to build groupedPages.
-            if (r3.f_2.a(scope.d(), 360) < 0) {
-                columns = 3;
+            // Below NARROW_WIDTH chunkSize becomes 1 and columns 3, or 2 below VERY_NARROW_WIDTH;
+            // otherwise they stay at 2 and 4. columns goes only to PullToRefreshContent, while
+            // chunkSize is also used to build groupedPages.
+            if (r3.f_2.a(scope.d(), NARROW_WIDTH) < 0) {
+                columns = r3.f_2.a(scope.d(), VERY_NARROW_WIDTH) < 0 ? 2 : 3;
                 chunkSize = 1;
             }
 
